When something goes wrong in the chat view model, it either crashes the app or fails without a word. A failed read-count write for direct messages should not take the app down. Creating the model with nobody signed in should raise an IllegalStateException that says so. Callers of report should learn whether the report was sent. Refused chat ids, unsent or contentless reports and lost download states should be traced with a reason. Download state for a message with an empty media identifier should no longer be stored, since such messages would share it.

I start from the failures this class already meets and ask what each leaves behind. There are five: no signed-in user at construction, a download state with no usable identifier, a chat id that is refused, a report that cannot be sent, and a read-count write that throws. One crashes without explanation, one can crash from a background coroutine, and the others mostly leave no sign. They belong together because each is a moment when the chat screen does less than was asked and nobody can tell why.

The read count is the most serious. In the direct-message branch updateLastSeen launches on GlobalScope and calls ChatRepository.updateLastSeen with nothing around it. GlobalScope has no exception handler of its own, so anything the repository throws goes to the thread's default handler, which on Android normally ends the process. The chat fragment calls updateLastSeen directly, so a purely cosmetic counter can bring down the screen that the user is reading. That is out of proportion to what is lost.

I catch Exception around that single call and trace the count with the exception. CancellationException is caught first and thrown again, because swallowing it would break the cooperative cancellation that coroutines rely on. Errors such as running out of memory still propagate, which is right. I could move the write into a scope tied to the view model, but the comment there says the write is meant to be able to finish after the view model is cleared, so GlobalScope stays.

Take a user with 12 total messages and a write that throws. Under the present lines the exception leaves the coroutine uncaught. Under the new ones the coroutine ends normally and the trace says that read count 12 was not saved, followed by the exception. No retry loop is needed: each call of updateLastSeen reads total_messages afresh, so the next one sends a count that is at least as current. The wording of the trace promises no more than that.

The userId property uses a double exclamation mark on currentUser. With nobody signed in, that gives a bare null pointer exception in a constructor, which the dependency injection code then probably wraps in something of its own. The comment above it already states the rule, that the model may only be created after sign-in, but the exception does not repeat it. checkNotNull with a message puts the rule where the person debugging will read it. The type becomes IllegalStateException, which also describes the mistake better.

I do not make userId nullable or fall back to a placeholder. The read-count key is built from it, so a made-up id would send a write to the wrong field, and a nullable type would break whoever reads the property as a plain String. Failing early is the correct behaviour here. Only the explanation is missing.

Downloads have a subtler fault. setDownloadingStatusFor and updateDownloadProgress both store their state in chatFileDownloadDataMap under chat.media?.identifier, and both skip only a null. An empty identifier passes straight through the let block and becomes a key like any other. Two messages with empty identifiers then share one entry. Since the map entry is what survives a rebuild of the list, the state of one can probably appear on the other, including a completed status.

For example, let message m1 have an empty media identifier and call updateDownloadProgress with 40. Today an entry with 40 and the DOWNLOADING status lands under the empty key, and m2 with an empty identifier would find the same entry. With the new lines nothing is stored, and the trace names m1, the status and 40 percent. If the identifier is abc instead, both versions store 40 under abc. Marking abc as DOWNLOADING_COMPLETED still stores 100, and every other status still stores 0.

There is a cost, and I accept it: a message without an identifier no longer keeps its own progress across a rebuild either. I considered using the message id as a substitute key, but the map is keyed by media identifier, so whatever reads it would have to change as well. A wrong state on an unrelated message is worse than a missing one. The fields on the passed instance are still set, and the list is still rebuilt on the main thread in both cases.

Because the two setters would need the same check and the same message, I put the storing into one private function, recordDownload, that takes the message, the status and the percentage. That leaves a single place that decides what a usable identifier is. A long download of such a message produces one trace per progress step, which is noisy, but only in a case that should be rare. Uploads arrive through updateChatUploadData with a record that carries its own identifier, and whether that can be empty still has to be checked separately.

setActiveGroup folds two very different cases into one condition. An id that is already selected needs no work and deserves no message. An id that fails isValidGroup is a refusal: the groups fragment passes cell.groupId from a tapped row, and the tap simply does nothing. I test validity first and trace the refused id along with the selection that stays. Only then do I compare with the current selection. The order matters, because an id that is both selected and invalid would otherwise stay silent.

The outcome of setActiveGroup is identical for all four combinations: loadGroup runs only for a valid id that is not yet selected. The one difference is that isValidGroup is now also asked about the id already selected, which is probably a cheap lookup in memory, though that should be confirmed. I leave its return type alone, since the fragment has nothing better to do with a refusal than to stay where it is.

report is different, because a person is waiting for an answer. Today it returns nothing in the direct-message channel, nothing without a current user, and nothing after success, so a screen could thank someone for a report that never left. Returning true once the report is handed to ReportRepository, and false otherwise, closes that gap, and callers that ignore the result keep working. For message m1 with no current user, the result is now false and the trace gives the reason. A message missing from the cache is still reported with a null payload, as now, but that is traced too, because a report without content is hard to judge. True therefore means handed over, not confirmed by a server.

Tests should pin these results down. A repository that throws from updateLastSeen must leave no uncaught exception, while a CancellationException must still pass through. report should give false in the direct-message channel and without a user, and true with or without a cached wrap. Two messages with empty identifiers must leave chatFileDownloadDataMap without an entry, seen through the message list. An unknown id must leave selectedGroup unchanged. Construction without a user should throw IllegalStateException with the sign-in message.

@@ -55,6 +55,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -102,10 +103,12 @@
     var userlastTimeStamp: Long = -1
 
     /**
-     * Read once at construction; the non-null assertion throws if no Firebase user is signed in,
-     * so this view model may only be created after sign-in.
-     */
-    val userId: String = FirebaseAuth.getInstance().currentUser!!.uid
+     * Read once at construction; throws IllegalStateException with an explanation if no Firebase
+     * user is signed in, so this view model may only be created after sign-in.
+     */
+    val userId: String = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+        "ChatPagedFragmentViewModel needs a signed-in user, create it only after sign-in"
+    }.uid
     var imageCaptureFileName: Uri? = null
     var imagePreview: ImagePreview? = null
     var attachmentPreview: AttachmentPreview? = null
@@ -229,19 +232,17 @@
     /**
      * The stored percentage is 100 only for DOWNLOADING_COMPLETED and 0 for every other status.
      * The fields set on chat touch just this instance; the map entry is what survives, because
-     * postMessageUpdate rebuilds the list from the cache. With no media identifier nothing is
-     * recorded. The switch to Main is needed because postMessageUpdate assigns LiveData with
-     * setValue.
+     * postMessageUpdate rebuilds the list from the cache. With no usable media identifier nothing
+     * is recorded and recordDownload traces the loss. The switch to Main is needed because
+     * postMessageUpdate assigns LiveData with setValue.
      */
     suspend fun setDownloadingStatusFor(chat: UserChatMessage, downloading: DownloadingStatus) {
         chat.downloadingStatus = downloading.value
-        chat.media?.identifier?.let {
-            chatFileDownloadDataMap[it] = ChatFileUploadData(
-                if (downloading == DownloadingStatus.DOWNLOADING_COMPLETED) 100 else 0,
-                downloading.value,
-                it
-            )
-        }
+        recordDownload(
+            chat,
+            downloading,
+            if (downloading == DownloadingStatus.DOWNLOADING_COMPLETED) 100 else 0
+        )
         withContext(Dispatchers.Main) { postMessageUpdate() }
     }
 
@@ -251,14 +252,24 @@
      */
     suspend fun updateDownloadProgress(chat: UserChatMessage, progress: Int) {
         chat.downloadingPercent = progress
-        chat.media?.identifier?.let { id: String ->
-            chatFileDownloadDataMap[id] = ChatFileUploadData(
-                progress,
-                DownloadingStatus.DOWNLOADING.value,
-                id
+        recordDownload(chat, DownloadingStatus.DOWNLOADING, progress)
+        withContext(Dispatchers.Main) { postMessageUpdate() }
+    }
+
+    /**
+     * Keeps a download state under the media identifier. A missing or empty identifier cannot tell
+     * one message from another, so nothing is stored for it and the lost state is traced instead.
+     */
+    private fun recordDownload(chat: UserChatMessage, status: DownloadingStatus, percent: Int) {
+        val identifier = chat.media?.identifier
+        if (identifier.isNullOrEmpty()) {
+            dump(
+                "ChatPagedFragmentViewModel Cannot keep download state ${status.value} at " +
+                    "$percent percent for message ${chat.id}, it has no media identifier"
             )
-        }
-        withContext(Dispatchers.Main) { postMessageUpdate() }
+            return
+        }
+        chatFileDownloadDataMap[identifier] = ChatFileUploadData(percent, status.value, identifier)
     }
 
 
@@ -306,12 +317,18 @@
     }
 
     /**
-     * Does nothing when the id is already selected or fails isValidGroup, so it never reloads the
-     * current group.
+     * Does nothing when the id is already selected, so it never reloads the current group. An id
+     * that fails isValidGroup is refused: the selection stays as it is and the refusal is traced.
      */
     fun setActiveGroup(id: String) {
-        if (selectedGroup != id &&
-                GroupChatsRepository.isValidGroup(id)) {
+        if (!GroupChatsRepository.isValidGroup(id)) {
+            dump(
+                "ChatPagedFragmentViewModel Cannot open chat $id, it is not a valid group; " +
+                    "the selection stays $selectedGroup"
+            )
+            return
+        }
+        if (selectedGroup != id) {
             loadGroup(id)
         }
     }
@@ -362,16 +379,32 @@
     }
 
     /**
-     * Returns without reporting in the direct-message channel or when there is no current user.
+     * Returns true once the report is handed to the repository. Returns false, and traces the
+     * reason, in the direct-message channel or when there is no current user; nothing is sent then.
      * The payload is the repository's chat object with messageId and groupId set through apply, or
-     * null if the wrap is not found. The reporter map holds one entry whose time equals the report
-     * timestamp.
-     */
-    fun report(chat: UserChatMessage) {
-        if (selectedGroup == trainerId) return
+     * null if the wrap is not found, which is traced as well. The reporter map holds one entry
+     * whose time equals the report timestamp.
+     */
+    fun report(chat: UserChatMessage): Boolean {
+        if (selectedGroup == trainerId) {
+            dump(
+                "ChatPagedFragmentViewModel Cannot report message ${chat.id}, " +
+                    "only group messages can be reported"
+            )
+            return false
+        }
 
         val chatWrap = ChatRepository.getChatWrapById(chat.id)
-        val user = UserRepository.getCurrentUser()?.user?.uid ?: return
+        val user = UserRepository.getCurrentUser()?.user?.uid ?: run {
+            dump("ChatPagedFragmentViewModel Cannot report message ${chat.id}, no current user")
+            return false
+        }
+        if (chatWrap == null) {
+            dump(
+                "ChatPagedFragmentViewModel Message ${chat.id} was not found in the repository, " +
+                    "reporting it without its content"
+            )
+        }
         val timestamp = Timestamp(Date())
         ReportRepository.report(
             ReportWrap.makeWrap(
@@ -389,6 +422,7 @@
                 )
             )
         )
+        return true
     }
 
     /**
@@ -416,7 +450,8 @@
      * For the direct-message channel, the user's total_messages becomes the read count under
      * "<userId>.read_count", written only when it is above 0. For example, 12 total messages
      * writes {"<userId>.read_count": 12}. GlobalScope is not tied to this view model, so the write
-     * can finish after the view model is cleared.
+     * can finish after the view model is cleared. A failed write is traced and otherwise ignored;
+     * the next call sends the then current count.
      */
     fun updateLastSeen() {
         // Update direct messages
@@ -424,7 +459,14 @@
             UserRepository.getCurrentUser()?.user?.total_messages?.toLong()
                 ?.takeIf { it > 0 }?.let { count ->
                     GlobalScope.launch {
-                        ChatRepository.updateLastSeen(mapOf("$userId.read_count" to count))
+                        // Nothing above GlobalScope handles an exception, so it must not escape
+                        try {
+                            ChatRepository.updateLastSeen(mapOf("$userId.read_count" to count))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            dump("ChatPagedFragmentViewModel Read count $count was not saved: $e")
+                        }
                     }
                 }
         } else {
